The effect picker treats every effect that is not beneficial as harmful. Effects registered with the neutral category therefore appear under the "harmful" type filter, get the harmful tag in dark red in their tooltip, and show as red rows. That misleads players who build auto-roll criteria around harmful effects, because neutral ones are mixed in and look dangerous. The harmful filter should list only effects that really are harmful. Neutral effects should appear only when no type filter is active, and their tooltip and row colour should not pass them off as either beneficial or harmful.

Today every place that needs an effect's type asks the same question: `effect.m_19486_()`, the beneficial flag. In `rebuildEntries`, type filter 1 keeps effects where the flag is true and type filter 2 keeps effects where it is false. The tooltip picks the beneficial tag with dark green and green when the flag is true, and otherwise the harmful tag with dark red and red. `ItemEntry.getTextColor` returns 0xFF88FF88 for a true flag and 0xFFFF8888 otherwise, unless the row is selected, in which case it returns the gold 0xFFFFD700.

The flag is a yes/no view of a three-valued property. A mob effect carries a `MobEffectCategory`, which is beneficial, harmful or neutral, and the flag is true only for the beneficial case. "Not beneficial" therefore means "harmful or neutral", and the code reads it as "harmful". Nothing else in these lines separates the two, so neutral effects land on the harmful side of every decision.

Here is a concrete case. Take an effect in the neutral category, probably vanilla's glowing. With `typeFilter == 2` the present check `typeFilter == 2 && effect.m_19486_()` is false for it, so the effect is kept and listed among the harmful ones. Its tooltip opens with the harmful tag in dark red and its name in red, and its unselected row is drawn in 0xFFFF8888. With `typeFilter == 1` it is dropped, which is correct, so the bug is one-sided: the harmful filter is too wide.

The same effect under the new lines behaves differently. The category is read with `effect.m_19483_()` and compared against the enum constants. With filter 2 the check becomes "skip unless the category is HARMFUL", so the neutral effect is skipped. With filter 1 it is "skip unless BENEFICIAL", which drops it as before. With filter 0 neither check applies and it is listed. An effect in the harmful category, poison for example, passes filter 2 under both the old and the new lines, and a beneficial one such as speed passes filter 1 under both. Only neutral effects change.

I considered adding a third filter value for "neutral only". The caller sets the type from the stored `provideEffectFilterType` and `immuneEffectFilterType` values and cycles it with its own logic, so a new value would touch the panel and the saved config. That is a feature, not the fix. The `setTypeFilter` contract stays as it is: values other than 1 and 2 filter nothing, just like 0. The neutral effects simply become reachable through the unfiltered setting only. I update the comments on `typeFilter` and `setTypeFilter` to say so, so the next reader does not assume the two filters split the list in half.

For the tooltip, the beneficial and harmful cases keep exactly the keys and colours they have today. For neutral effects I want no misleading tag, but there is no neutral tag key in the mod's language file, and a missing translation key would be shown to the player as a raw key. The safest correct output is to leave the tag out and show only the effect name, in a colour that is neither the green nor the red family. Aqua fits that and is distinct from the gold used for selected rows. The rest of the tooltip is untouched: description lines, modifier lines, id and mod name follow as before.

The row colour follows the same split. Selected rows stay gold. Beneficial rows stay 0xFF88FF88 and harmful rows stay 0xFFFF8888. Neutral rows get a light aqua, 0xFF88FFFF, which matches the tooltip name colour and stays readable on the list background the other two colours already sit on.

I read the category in each place rather than caching it on `ItemEntry`. The filter loop works on effects before any entry exists, so it has to ask the effect anyway. The getter is a plain field read on the effect, so calling it per frame in `getTextColor` costs the same as the `m_19486_()` call it replaces. A shared helper method would mostly wrap one call and an enum comparison, so I keep the comparisons inline, in the style the file already uses.

One edge case: the comparisons use `==` against enum constants and fall through to the neutral branch for anything that is neither BENEFICIAL nor HARMFUL. If a mod passed an unexpected category, it would be shown the neutral way rather than mislabelled as harmful. That matches the intent of the fix without adding a separate guard.

Pinning and grouping do not look at the category, so favourites and selections of neutral effects are still pinned under filter 0. Under filter 2 a selected neutral effect no longer shows up in the list even though it stays in the criteria set. That is the same behaviour a selected beneficial effect already has under filter 2, so it is consistent with how the filters treat selections today.

The attribute modifier colouring stays based on the sign of the computed value, not on the category. A neutral effect that lowers an attribute still gets a red modifier line. That line describes the number, not the effect's type, so I leave it alone.

Beyond the logic, the new enum needs an import, `net.minecraft.world.effect.MobEffectCategory`, placed beside the existing `MobEffect` import. Several comments now state something false and must be mended: the class header, which says filtering is by "beneficial or harmful type"; the comment saying the same flag picks green or red for tooltips and rows; and the tooltip comment saying "all others get dark red and red". I reword each to describe the three-way split.

A test should pin down three cases. First, with filter 2, a neutral effect is absent, a harmful one is present and a beneficial one is absent. Second, with filter 1, only beneficial effects remain, and with filter 0, all three are listed. Third, `getTextColor` returns 0xFF88FF88, 0xFFFF8888 and 0xFF88FFFF for unselected beneficial, harmful and neutral entries, and gold for any selected entry. The tooltip's first line for a neutral entry should be the bare effect name in aqua, with neither tag key present.

Callers see no signature change: the constructor, `setTypeFilter`, `getTypeFilter`, `rebuildEntries` and `clearSelection` keep their shapes and meanings. The only observable differences are fewer entries under the harmful filter, and a different tooltip head and row colour for neutral effects, which is exactly what the task asks for.

@@ -2,10 +2,12 @@
  * Builds the scrollable mob-effect picker in one of two modes, fixed by isImmuneList. Each mode
  * reads and writes its own criteria set in AutoRollManager and its own favorite set in
  * AutoRollConfig. The constructor gathers effect ids once, from the flower helper's effect pool or
- * else the whole registry. rebuildEntries filters them by mod namespace, beneficial or harmful
- * type and search text, then pins favorites and selections and groups the rest by mod. Search also
- * reaches an effect's description and the names of attributes it modifies. Tooltips show the type
- * tag, description lines, attribute modifiers as signed values, the id and the mod name.
+ * else the whole registry. rebuildEntries filters them by mod namespace, effect category and
+ * search text, then pins favorites and selections and groups the rest by mod. Neutral effects are
+ * neither beneficial nor harmful and only pass the unfiltered type setting. Search also reaches an
+ * effect's description and the names of attributes it modifies. Tooltips show the type tag (none
+ * for neutral effects), description lines, attribute modifiers as signed values, the id and the
+ * mod name.
  */
 package top.caltavex.quartz_flower_helper.gui;
 
@@ -28,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.fml.ModList;
@@ -50,6 +53,7 @@
     private final List<ResourceLocation> allEffects = new ArrayList<>();
 
     // effect filter：0=all，1=beneficial，2=harmful
+    // Neutral effects belong to neither 1 nor 2 and are only listed under 0.
     private int typeFilter = 0;
 
     public FilterableEffectList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight, boolean isImmuneList) {
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Every change rebuilds at once. Values other than 1 and 2 filter nothing, just like 0.
+     * Every change rebuilds at once. Values other than 1 and 2 filter nothing, just like 0, and
+     * are the only values under which neutral effects are listed.
      */
     public void setTypeFilter(int type) { this.typeFilter = type; rebuildEntries(); }
     public int getTypeFilter() { return typeFilter; }
@@ -119,10 +124,13 @@
             // effect without a null check.
             if (effect == null) continue;
 
-            // Type 1 keeps only effects whose m_19486_() is true and type 2 only those where it is
-            // false. The same flag picks green or red for tooltips and row colors.
-            if (typeFilter == 1 && !effect.m_19486_()) continue;
-            if (typeFilter == 2 && effect.m_19486_()) continue;
+            // Type 1 keeps only beneficial effects and type 2 only harmful ones. The beneficial
+            // flag alone is false for neutral effects too, so the category is compared instead;
+            // neutral effects pass neither filter. The same category picks the tooltip and row
+            // colors.
+            MobEffectCategory category = effect.m_19483_();
+            if (typeFilter == 1 && category != MobEffectCategory.BENEFICIAL) continue;
+            if (typeFilter == 2 && category != MobEffectCategory.HARMFUL) continue;
 
             String localized = Component.m_237115_(effect.m_19481_()).getString();
             String idStr = id.toString();
@@ -237,14 +245,21 @@
             List<Component> tooltip = new ArrayList<>();
             String modName = ModList.get().getModContainerById(effItem.effectId.m_135827_()).map(c -> c.getModInfo().getDisplayName()).orElse(effItem.effectId.m_135827_());
 
-            // Beneficial effects get a dark green tag and a green name; all others get dark red
-            // and red.
-            ChatFormatting tagColor = effItem.effect.m_19486_() ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED;
-            ChatFormatting nameColor = effItem.effect.m_19486_() ? ChatFormatting.GREEN : ChatFormatting.RED;
-
-            tooltip.add(Component.m_237115_(effItem.effect.m_19486_() ? "quartz_flower_helper.tooltip.effect_beneficial_tag" : "quartz_flower_helper.tooltip.effect_harmful_tag")
-                    .m_130940_(tagColor)
-                    .m_7220_(effItem.displayName.m_6881_().m_130940_(nameColor)));
+            // Beneficial effects get a dark green tag and a green name, harmful ones a dark red
+            // tag and a red name. Neutral effects have no tag of their own, so they show only
+            // their name in aqua instead of being passed off as harmful.
+            MobEffectCategory category = effItem.effect.m_19483_();
+            if (category == MobEffectCategory.BENEFICIAL) {
+                tooltip.add(Component.m_237115_("quartz_flower_helper.tooltip.effect_beneficial_tag")
+                        .m_130940_(ChatFormatting.DARK_GREEN)
+                        .m_7220_(effItem.displayName.m_6881_().m_130940_(ChatFormatting.GREEN)));
+            } else if (category == MobEffectCategory.HARMFUL) {
+                tooltip.add(Component.m_237115_("quartz_flower_helper.tooltip.effect_harmful_tag")
+                        .m_130940_(ChatFormatting.DARK_RED)
+                        .m_7220_(effItem.displayName.m_6881_().m_130940_(ChatFormatting.RED)));
+            } else {
+                tooltip.add(effItem.displayName.m_6881_().m_130940_(ChatFormatting.AQUA));
+            }
 
             boolean hasDesc = !effItem.descriptionKey.isEmpty();
             if (hasDesc) {
@@ -324,7 +339,15 @@
         public boolean isFavorite() { return getFavoriteSet().contains(effectId.toString()); }
 
         @Override
-        public int getTextColor() { return isSelected() ? 0xFFFFD700 : (effect.m_19486_() ? 0xFF88FF88 : 0xFFFF8888); }
+        public int getTextColor() {
+            if (isSelected()) return 0xFFFFD700;
+            // Green for beneficial, red for harmful, and light aqua for neutral effects, matching
+            // the tooltip name colors.
+            MobEffectCategory category = effect.m_19483_();
+            if (category == MobEffectCategory.BENEFICIAL) return 0xFF88FF88;
+            if (category == MobEffectCategory.HARMFUL) return 0xFFFF8888;
+            return 0xFF88FFFF;
+        }
 
         @Override
         public void onToggleFavorite() {
